A server's display title can only be produced at full length. A mesh route always spells out its relay, even when that is just a raw node id, and a listed host always carries its address after the city. Where room is tight, such as a narrow list row or a notification, the useful part risks being cut off. Callers should be able to ask for a shorter title that shows only the two ends of a route, or only the city for a listed host. Callers that ask for nothing special must get exactly the titles they get today.

Today `withDisplayNames` takes no arguments, so the shape of the title is fixed inside it. For a mesh route it joins the entry name, then the relay whenever `meshRelayId` is set, then the exit name. For a host in either of the two listed groups it writes the city, a middle dot and the host itself. Both are fine on a wide details view, but a caller with little room has no say in the matter.

The relay is the more awkward of the two. When it has no name, the title falls back to `meshRelayId`, so a raw identifier lands in the middle of the route. With entry ihc-1, a nameless relay r and exit fr-1, the present result is "Амстердам → r → Лион". If that is truncated at the end, the exit goes first, and the exit is probably what a user most wants to recognise. The address after a city is similar: it is exact, but it takes up space and says little at a glance.

I want the choice to belong to the caller, with today's behaviour as the default. Cutting the finished string outside this function is the obvious alternative, but it would mean splitting on the arrow or the middle dot and guessing which kind of title came back, since a plain server name could contain either character. Here the pieces are still separate, so leaving one out is a single condition in each branch.

I prefer a small enum, `ServerTitleStyle`, with `FULL` and `COMPACT`, over a boolean parameter. A bare true or false at a call site would not say what it does, and the setting governs two different details, the relay and the address. Two separate flags would allow mixtures such as a route without its relay but a host with its address, and I see no need for those. A single style keeps the idea simple: everything, or only the essentials.

The new parameter is `titleStyle`, defaulting to `FULL`, so a Kotlin call without arguments still compiles and takes the same path through the title logic. I also put `@JvmOverloads` on the function, so that the form taking only the server stays available to any Java caller. I do not know that there is one, but the annotation costs a line and keeps the old signature alive.

Under the new lines the route above still gives "Амстердам → r → Лион" in the full style and gives "Амстердам → Лион" in the compact one. A host from the first listed group gives "Амстердам", the middle dot and its address in the full style, and plain "Амстердам" in the compact one. A mesh with no relay id reads the same in both styles, because there is nothing to leave out. The last fallback, the mapped direct node id or else the original name, does not consult the style at all: it has no relay or address of its own to drop, and trimming an arbitrary name would be guesswork.

The compact form has a price. Hosts in the same group end up with identical titles, as do two routes that differ only in their relay. That follows directly from what is being asked for, and a caller that must tell such servers apart should stay with the full style, so I say this in the function's documentation. The style touches only the title; the relay's name remains on the protocol itself, so a details view can still show it. The header comment and the example beside the route logic also need to mention the style, or they would describe only half of the behaviour.

A test should pin the default first: a call without arguments and a call with `FULL` must agree for a relayed route and for a listed host. Then it should check the compact results for a named relay, a nameless relay, a route without a relay and one host from each group. A last case should take a server that reaches the final fallback and confirm that both styles return the same title.

@@ -3,11 +3,32 @@
  * table. Each protocol's direct, entry, exit and relay names are looked up by their node ids; a
  * null or unknown id keeps the old name. The title then comes from the first of these that
  * applies: a mesh route, a label for a listed host, the first protocol's mapped direct node id, or
- * the original name.
+ * the original name. The title style decides whether a mesh route spells out its relay and whether a
+ * listed host shows its address; the node names do not depend on it.
  */
 package com.pelvorix.vpn.data.model
 
-fun ServerConfig.withDisplayNames(): ServerConfig {
+/** How much detail [withDisplayNames] puts into a server's title. */
+enum class ServerTitleStyle {
+    /** Names the relay of a mesh route and appends the address to the label of a listed host. */
+    FULL,
+
+    /** Names only the two ends of a mesh route and shows the label of a listed host alone. */
+    COMPACT,
+}
+
+/**
+ * Returns a copy of this server with its node names and title made readable.
+ *
+ * Compact titles are not unique: routes that differ only in their relay, and listed hosts with the
+ * same label, read alike. Use [ServerTitleStyle.FULL] where they must be told apart.
+ *
+ * @param titleStyle how much detail the title carries; it has no effect on the node names
+ */
+@JvmOverloads
+fun ServerConfig.withDisplayNames(
+    titleStyle: ServerTitleStyle = ServerTitleStyle.FULL,
+): ServerConfig {
     val nameMap = mapOf(
         "ihc-1" to "Амстердам",
         "ihc-2" to "Гаага",
@@ -39,12 +60,13 @@
     // Construct route name if it's a mesh configuration
     val finalName = run {
         // Only the first protocol with both entry and exit ids shapes the title; e.g. entry ihc-1,
-        // a nameless relay id r and exit fr-1 give "Амстердам → r → Лион".
+        // a nameless relay id r and exit fr-1 give "Амстердам → r → Лион", or "Амстердам → Лион"
+        // in the compact style.
         val firstMesh = updatedProtocols.firstOrNull { it.meshEntryId != null && it.meshExitId != null }
         if (firstMesh != null && firstMesh.meshEntryName != null && firstMesh.meshExitName != null) {
             buildList {
                 add(firstMesh.meshEntryName)
-                if (firstMesh.meshRelayId != null) {
+                if (firstMesh.meshRelayId != null && titleStyle == ServerTitleStyle.FULL) {
                     add(firstMesh.meshRelayName ?: firstMesh.meshRelayId)
                 }
                 add(firstMesh.meshExitName)
@@ -52,9 +74,10 @@
         } else {
             // Used when no mesh route has both names; the last fallback ignores directNodeName and
             // goes straight to name.
+            val hostSuffix = if (titleStyle == ServerTitleStyle.FULL) " · $host" else ""
             when (host) {
-                "203.0.113.1", "203.0.113.2", "203.0.113.3" -> "Амстердам · $host"
-                "203.0.113.4", "203.0.113.5", "203.0.113.6" -> "Гаага · $host"
+                "203.0.113.1", "203.0.113.2", "203.0.113.3" -> "Амстердам$hostSuffix"
+                "203.0.113.4", "203.0.113.5", "203.0.113.6" -> "Гаага$hostSuffix"
                 else -> updatedProtocols.firstOrNull()?.directNodeId?.let { nameMap[it] } ?: name
             }
         }
